In the class mapper that picks a configuration for a params object, the same simple name can belong to two different types, and an unqualified name gives no hint which one is meant. For most pairs the short name is the type from the "old" package, but for the online contract configuration it is the current one, and the counterparts are written out as long qualified names inside the branches. Make it obvious at every branch which generation it handles, under one consistent rule. Every lookup must return exactly what it returns today, including null for unknown params.

Both `get` overloads check the runtime type of `params` and return a configuration class. Each correct branch pairs a params type with the configuration type of the same generation. The difficulty is that many of these types exist twice under one simple name: once in a package with a segment ending in "old", such as `documentsold` or `compilationold`, and once in a package without it.

Today one type of each such pair is imported and the other is spelled out in the branch. What an unqualified name means therefore depends on which type happened to be imported. `DocumentTypeParams`, `LetterTemplateParams`, `ShareDocumentParams` and `NewComplexesForSharingParams` are the old types when they appear bare. `OnlineContractTypeConfiguration` goes the other way: bare, it is the type from `onlinecontract`, and the `onlinecontractold` one is written in full.

This matters because the compiler gives little help with a mistake. The first overload declares its result as `Class<out Configuration<out ConfigurationParams>>`, which ties no params type to a particular configuration. A branch that tests the old `LetterTemplateParams` and returns the current `LetterTemplateConfiguration` would compile just as well as the right one. The names on the line are the only protection, and at present they say nothing about the generation.

I want one rule that holds for the whole file. Every type from an old package is imported under an alias with the `Old` prefix, and every other type keeps its plain name. A correct branch then has `Old` on both sides of the arrow or on neither, so a mismatched pair can be spotted without going back to the imports. Import aliases are standard Kotlin and affect only this file, so no type is renamed anywhere else.

A smaller option is to keep the present imports and alias only the types that are now fully qualified. That would shorten the long lines, but bare `DocumentTypeParams` would still be old while bare `OnlineContractTypeConfiguration` would still be current. Writing every duplicated type out in full would be unambiguous, but the branches would become even harder to scan. Neither option gives a rule a reader can rely on.

I also considered replacing the `when` chains with a map keyed by class. That changes how matching works: an `is` check accepts subclasses of the named type, whereas a lookup by exact class does not. Whether any params type here has subclasses still has to be checked, and a naming problem is no reason to take that risk. The chains stay, with each branch in its present position, because the first matching branch wins.

`CottageVillageForSharingParams` and its configuration have no counterpart in these branches, so they are not ambiguous today. They do come from `featuresold`, however, and leaving them plain would break the rule that a plain name is never an old type. They get the prefix too. `OnlineContractTypeConfigurationParam` is a similar case: its name already differs from `OnlineContractTypeParam`, but it is paired with an old configuration and should read that way.

The delicate part is that several plain names change meaning. After the change, `DocumentTypeParams` refers to the type in `selectors.documents`, not the one in `documentsold.type`. Imports and branches therefore have to move together. If a branch that should say `OldDocumentTypeParams` kept its present text, it would probably still compile, but it would test the wrong type, and old document params would end up at `null`. I have to convert each duplicated name on both sides of its arrow.

Take an instance of `DocumentTypeParams` from `documentsold.type`. Today the first branch matches and returns the `DocumentTypeConfiguration` class from that same package. Under the new lines the first branch reads `is OldDocumentTypeParams -> OldDocumentTypeConfiguration::class.java`, and both aliases resolve to those same two types, so the returned `Class` object is identical. An instance of the type with the same simple name in `selectors.documents` is handled today by the fully qualified branch after `LetterTemplateParams`. It is handled by a branch in the same position afterwards, now written with plain names, and gets the `selectors.documents` configuration as before.

The second overload behaves the same way. `ShareDocumentParams` from `documentsold.sharedocuments` still yields the configuration from that package, and its namesake from `selectors.sharedocuments` still yields its own. Any other `SimpleConfigurationParams` reaches `else` and gets `null`. The application class creates the mapper with no constructor arguments and works with the instance through `let`. Neither the constructor nor the two signatures change, so that code compiles and behaves as it does now.

Three comments describe the present arrangement and would become false or pointless. The file header says that imports cover one of each pair and that branches spell out the other, so it should state the prefix rule instead, which is also where the next person adding a type will look for it. The comment in the second overload mentions a fully qualified variant that will no longer be there. The comment inside the `NewComplexesForSharingParams` branch exists only to explain which package is meant. With `OldNewComplexesForSharingParams` a few branches above, the names already say that, and the branch can become a single line like the others.

A test should pin the pairs, since those are what a slip in the aliases would break. For each duplicated params type it should pass one instance from each generation and compare the result with the configuration class from the matching package, using qualified names or its own aliases so that it does not repeat an error made here. Comparing simple names would prove nothing, because both classes in a pair share theirs. The online contract pair deserves explicit cases because its plain name was already the current type, and one unknown params type per overload should confirm the `null` result. If some of these params are awkward to construct, mocks of the params types would probably do, as only the type check matters.

@@ -3,40 +3,54 @@
  * ConfigurationParams and one for SimpleConfigurationParams. Each override checks the runtime type
  * of params in a when chain and returns the matching Class object, or null when no branch matches.
  * Several params and configuration types share simple names across packages, such as
- * DocumentTypeParams, LetterTemplateParams and ShareDocumentParams. Imports cover one of each
- * pair, and the branches spell out the other in full so both map to their own configuration class.
+ * DocumentTypeParams, LetterTemplateParams and ShareDocumentParams. Types from a package with a
+ * segment ending in "old" (compilationold, documentsold, onlinecontractold, featuresold) are
+ * imported under an alias with the Old prefix. A plain name therefore always means a type outside
+ * those packages, and both types of a pair map to their own configuration class. In a correct
+ * branch either both sides of the arrow carry the prefix or neither does.
  */
 package com.mirarel.features.selectors
 
-import com.quararo.ticketsries.compilationold.template.LetterTemplateConfiguration
-import com.quararo.ticketsries.compilationold.template.LetterTemplateParams
+import com.quararo.ticketsries.compilation.template.LetterTemplateConfiguration
+import com.quararo.ticketsries.compilation.template.LetterTemplateParams
+import com.quararo.ticketsries.compilationold.template.LetterTemplateConfiguration as OldLetterTemplateConfiguration
+import com.quararo.ticketsries.compilationold.template.LetterTemplateParams as OldLetterTemplateParams
 import com.quararo.ticketsries.detailed.transfer.selectors.TransferTicketUserConfiguration
 import com.quararo.ticketsries.detailed.transfer.selectors.TransferTicketUserParams
 import com.quararo.ticketsries.detailed.transfer.selectors.TransferTicketsReasonsConfiguration
 import com.quararo.ticketsries.detailed.transfer.selectors.TransferTicketsReasonsParams
-import com.quararo.ticketsries.documentsold.sharedocuments.ShareDocumentConfiguration
-import com.quararo.ticketsries.documentsold.sharedocuments.ShareDocumentParams
-import com.quararo.ticketsries.documentsold.type.DocumentTypeConfiguration
-import com.quararo.ticketsries.documentsold.type.DocumentTypeNextConfiguration
-import com.quararo.ticketsries.documentsold.type.DocumentTypeNextParams
-import com.quararo.ticketsries.documentsold.type.DocumentTypeParams
+import com.quararo.ticketsries.documentsold.sharedocuments.ShareDocumentConfiguration as OldShareDocumentConfiguration
+import com.quararo.ticketsries.documentsold.sharedocuments.ShareDocumentParams as OldShareDocumentParams
+import com.quararo.ticketsries.documentsold.type.DocumentTypeConfiguration as OldDocumentTypeConfiguration
+import com.quararo.ticketsries.documentsold.type.DocumentTypeNextConfiguration as OldDocumentTypeNextConfiguration
+import com.quararo.ticketsries.documentsold.type.DocumentTypeNextParams as OldDocumentTypeNextParams
+import com.quararo.ticketsries.documentsold.type.DocumentTypeParams as OldDocumentTypeParams
 import com.quararo.ticketsries.edit.sources.SourcesDetailConfiguration
 import com.quararo.ticketsries.edit.sources.SourcesDetailParams
 import com.quararo.ticketsries.internaltickets.create.lawyer.documents.SelectedDocumentsConfiguration
 import com.quararo.ticketsries.internaltickets.create.lawyer.documents.SelectedDocumentsParams
 import com.quararo.ticketsries.onlinecontract.typeselector.OnlineContractTypeConfiguration
 import com.quararo.ticketsries.onlinecontract.typeselector.OnlineContractTypeParam
-import com.quararo.ticketsries.onlinecontractold.typeselector.OnlineContractTypeConfigurationParam
+import com.quararo.ticketsries.onlinecontractold.typeselector.OnlineContractTypeConfiguration as OldOnlineContractTypeConfiguration
+import com.quararo.ticketsries.onlinecontractold.typeselector.OnlineContractTypeConfigurationParam as OldOnlineContractTypeConfigurationParam
+import com.quararo.ticketsries.selectors.documents.DocumentTypeConfiguration
+import com.quararo.ticketsries.selectors.documents.DocumentTypeNextConfiguration
+import com.quararo.ticketsries.selectors.documents.DocumentTypeNextParams
+import com.quararo.ticketsries.selectors.documents.DocumentTypeParams
 import com.quararo.ticketsries.selectors.reasoncharacteristics.ReasonCharacteristicsConfiguration
 import com.quararo.ticketsries.selectors.reasoncharacteristics.ReasonCharacteristicsParams
+import com.quararo.ticketsries.selectors.sharedocuments.ShareDocumentConfiguration
+import com.quararo.ticketsries.selectors.sharedocuments.ShareDocumentParams
+import com.mirarel.features.share.newcomplexesforsharing.NewComplexesForSharingConfiguration
+import com.mirarel.features.share.newcomplexesforsharing.NewComplexesForSharingParams
 import com.mirarel.features.shows.createrealtorshow.selectors.RealtorConfiguration
 import com.mirarel.features.shows.createrealtorshow.selectors.RealtorParams
 import com.mirarel.features.shows.finishshowselectagency.AgencyForFinishShowConfiguration
 import com.mirarel.features.shows.finishshowselectagency.AgencyForFinishShowParams
-import com.mirarel.featuresold.share.cottagevillageforsharing.CottageVillageForSharingConfiguration
-import com.mirarel.featuresold.share.cottagevillageforsharing.CottageVillageForSharingParams
-import com.mirarel.featuresold.share.newcomplexesforsharing.NewComplexesForSharingConfiguration
-import com.mirarel.featuresold.share.newcomplexesforsharing.NewComplexesForSharingParams
+import com.mirarel.featuresold.share.cottagevillageforsharing.CottageVillageForSharingConfiguration as OldCottageVillageForSharingConfiguration
+import com.mirarel.featuresold.share.cottagevillageforsharing.CottageVillageForSharingParams as OldCottageVillageForSharingParams
+import com.mirarel.featuresold.share.newcomplexesforsharing.NewComplexesForSharingConfiguration as OldNewComplexesForSharingConfiguration
+import com.mirarel.featuresold.share.newcomplexesforsharing.NewComplexesForSharingParams as OldNewComplexesForSharingParams
 import com.fenritro.configuration.ChildConfigurationClassMapper
 import com.fenritro.configuration.Configuration
 import com.fenritro.configuration.ConfigurationParams
@@ -64,29 +78,24 @@
         // inherits from none of these falls through to else and yields null. For example, a
         // RealtorParams fails every earlier check and returns RealtorConfiguration::class.java.
         return when (params) {
+            is OldDocumentTypeParams -> OldDocumentTypeConfiguration::class.java
+            is OldDocumentTypeNextParams -> OldDocumentTypeNextConfiguration::class.java
+            is ReasonCharacteristicsParams -> ReasonCharacteristicsConfiguration::class.java
+            is OldLetterTemplateParams -> OldLetterTemplateConfiguration::class.java
             is DocumentTypeParams -> DocumentTypeConfiguration::class.java
             is DocumentTypeNextParams -> DocumentTypeNextConfiguration::class.java
-            is ReasonCharacteristicsParams -> ReasonCharacteristicsConfiguration::class.java
+            is OnlineContractTypeParam -> OnlineContractTypeConfiguration::class.java
+            is OldOnlineContractTypeConfigurationParam -> OldOnlineContractTypeConfiguration::class.java
             is LetterTemplateParams -> LetterTemplateConfiguration::class.java
-            is com.quararo.ticketsries.selectors.documents.DocumentTypeParams -> com.quararo.ticketsries.selectors.documents.DocumentTypeConfiguration::class.java
-            is com.quararo.ticketsries.selectors.documents.DocumentTypeNextParams -> com.quararo.ticketsries.selectors.documents.DocumentTypeNextConfiguration::class.java
-            is OnlineContractTypeParam -> OnlineContractTypeConfiguration::class.java
-            is OnlineContractTypeConfigurationParam -> com.quararo.ticketsries.onlinecontractold.typeselector.OnlineContractTypeConfiguration::class.java
-            is com.quararo.ticketsries.compilation.template.LetterTemplateParams -> com.quararo.ticketsries.compilation.template.LetterTemplateConfiguration::class.java
             is AgencyForFinishShowParams -> AgencyForFinishShowConfiguration::class.java
             is TransferTicketsReasonsParams -> TransferTicketsReasonsConfiguration::class.java
             is SourcesDetailParams -> SourcesDetailConfiguration::class.java
             is TransferTicketUserParams -> TransferTicketUserConfiguration::class.java
             is SelectedDocumentsParams -> SelectedDocumentsConfiguration::class.java
+            is OldNewComplexesForSharingParams -> OldNewComplexesForSharingConfiguration::class.java
+            is OldCottageVillageForSharingParams -> OldCottageVillageForSharingConfiguration::class.java
+            is RecommendedRealtorParams -> RecommendedRealtorConfiguration::class.java
             is NewComplexesForSharingParams -> NewComplexesForSharingConfiguration::class.java
-            is CottageVillageForSharingParams -> CottageVillageForSharingConfiguration::class.java
-            is RecommendedRealtorParams -> RecommendedRealtorConfiguration::class.java
-            is com.mirarel.features.share.newcomplexesforsharing.NewComplexesForSharingParams -> {
-                // This branch names the NewComplexesForSharing types from the features.share
-                // package, which differ from the featuresold.share ones imported above, so the two
-                // params types map to separate configuration classes.
-                com.mirarel.features.share.newcomplexesforsharing.NewComplexesForSharingConfiguration::class.java
-            }
             is RealtorParams -> RealtorConfiguration::class.java
             else -> null
         }
@@ -99,12 +108,12 @@
     override fun get(
         params: SimpleConfigurationParams
     ): Class<out SimpleConfiguration<out SimpleConfigurationParams>>? {
-        // Only two simple params types are recognized: the imported documentsold
-        // ShareDocumentParams and the fully qualified selectors variant. Anything else returns
-        // null.
+        // Only two simple params types are recognized: ShareDocumentParams from documentsold,
+        // imported as OldShareDocumentParams, and the selectors variant under its plain name.
+        // Anything else returns null.
         return when (params) {
+            is OldShareDocumentParams -> OldShareDocumentConfiguration::class.java
             is ShareDocumentParams -> ShareDocumentConfiguration::class.java
-            is com.quararo.ticketsries.selectors.sharedocuments.ShareDocumentParams -> com.quararo.ticketsries.selectors.sharedocuments.ShareDocumentConfiguration::class.java
             else -> null
         }
     }
